The feedback message store has no direct way to work with a message's read flag. To mark one message as read, the caller has to send back the whole message, and all thirteen columns get rewritten. A stale copy can therefore overwrite newer data. To know how many messages a user has in a given read state, the caller has to load and build every row and then count them.

We need to set the read flag of one message, or of all of a user's messages, without touching any other column. We also need the number of a user's messages with a given read flag, taken straight from the table. The read value should come from the caller, so nothing assumes which number means read.

Today the class offers four static entry points: insert, delete by MesgId, query by active user, and update. Each takes this class's monitor, then the WritableDatabaseProvider.class lock, and makes one instance call. The only way to change the isRead column is updateMessage, which goes to update(). That method builds a ContentValues with all thirteen columns and writes them to the rows whose active_user and MesgId both match. The message centre calls updateMessage with a message cast to FeedBackMessage, so marking a message as read is probably done by flipping the flag on an in-memory object and writing the whole object back.

That has two costs. If the object in hand was built before another path changed the row, for example a later insert with fresh content for the same MesgId, then a read-flag update quietly restores the old title, content, url and times. Every write also carries thirteen values when only one has changed. For counting, queryByActiveUser is the only read path. It creates a FeedBackMessage for every row and parses the receive time through NumberParser for each one, just so the caller can count how many have a given isRead value.

The column is read with cursor.getInt and written with getIsRead(), so it holds an integer. Nothing here says which integer means read and which means unread. I do not want to build that meaning into the DAO, because the stored values have to keep working with existing saved data. The new methods therefore take the isRead value as a parameter. The DAO never decides what "read" means. It filters and writes whatever number the app already uses, so the stored format stays the same.

The new instance methods are countByReadState, updateIsRead and updateIsReadByActiveUser. countByReadState runs SELECT COUNT(*) on feedback_message with active_user=? AND isRead=?. It goes through the same database.query(String, Object[]) call that queryByActiveUser already uses. The binding array holds the user string and the boxed int, so the comparison is integer against integer and does not depend on the column's affinity to turn text into a number. COUNT(*) always returns exactly one row. I still check the cursor for null and check moveToFirst before reading index 0, in the same defensive style as queryByActiveUser. If either check fails, the result is 0 rather than an exception.

updateIsRead puts only "isRead" into its ContentValues and updates with the where clause that update() already uses, "active_user=? AND MesgId=?". That way one user's change cannot touch another user's copy of the same MesgId. This scoping is deliberately narrower than deleteByMesgId, which ignores active_user. updateIsReadByActiveUser uses just "active_user=?". Both pass conflict algorithm 5, the same as insert and update, so their conflict behaviour matches the existing writes. Both catch SQLiteConstraintException, print the stack trace and return 0, following how insert and update handle it. Unlike update, they return the number of affected rows instead of discarding it, so a caller can tell a missing message from a changed one.

The static side gets three matching helpers: countMessagesByReadState, updateReadState and updateAllReadState. Each follows the existing pattern exactly. It is synchronized on the class, then synchronized on WritableDatabaseProvider.class, opens a DAO on getWritableDatabase2(), and makes one instance call. That keeps the lock order the comment in insertMessage asks for, and keeps the new calls serialized with the old ones. Like every existing helper, they take a Context they do not use, so a caller can switch between them without changing its call shape. The count helper sits next to queryMessages and the two write helpers sit next to updateMessage, so reads and writes stay grouped as they are now.

I considered a few alternatives the code itself suggests. Adding a boolean to update() to skip the other columns would change a public method's meaning through a flag, and every existing caller would need checking. Filtering queryByActiveUser by isRead and letting callers take the list size would still build every object. A second update() overload taking a FeedBackMessage would still depend on the caller holding a full, current object, which is exactly the weakness here. Dedicated narrow methods keyed by active user, MesgId and value avoid all three problems.

Take a user "u1" with rows m1, m2 and m3 whose isRead values are 0, 0 and 1, plus a user "u2" with one row m1 whose isRead is 0. Today, counting u1's messages whose flag is 0 means calling queryMessages(ctx, "u1"). That returns three FeedBackMessage objects, and the caller filters them down to two. After the change, countMessagesByReadState(ctx, "u1", 0) returns 2 from a single aggregate row. countMessagesByReadState(ctx, "u3", 0), for a user with no rows, returns 0.

Now suppose u1's m1 row has had its title replaced since the app loaded it. Today, setting the flag on the old object and calling updateMessage writes the old title back along with the flag. After the change, updateReadState(ctx, "u1", "m1", 1) changes only isRead on that row and returns 1. The new title stays, and u2's m1 is untouched because active_user is part of the filter. updateAllReadState(ctx, "u1", 1) then returns 3 and leaves u2's row at 0. updateReadState(ctx, "u1", "missing", 1) returns 0.

A null active user binds as SQL NULL. Since active_user=NULL is never true, the count is probably 0 and the updates probably change nothing. That matches how queryByActiveUser already behaves for null: it returns an empty list. A null mesgId in updateReadState likewise matches no row. I see no need for extra guards beyond what the existing methods do.

Nothing existing changes behaviour. insertMessage, deleteMessage, queryMessages and updateMessage keep their signatures, locking and results. The message centre's four call sites compile and behave exactly as before, and insert and update still write the same thirteen columns. I extend the class header to say that the read-state methods touch only isRead and take its value from the caller. I also add a line to update()'s comment pointing at the narrower methods for flag changes. No existing comment becomes false, since the statement that each static helper makes one instance call still holds for the new helpers.

A test should build an in-memory feedback_message table and insert the four rows above. It should check that the count for u1 with value 0 is 2, that updateReadState on u1/m1 returns 1 and leaves every other column of that row byte-for-byte unchanged, and that u2's m1 keeps its flag. It should also check that updateAllReadState on u1 returns 3 while u2's count for 0 stays 1, and that an unknown MesgId returns 0.

It is also worth pinning down that queryByActiveUser, run after these calls, returns the same objects as before except for the isRead field. That confirms the narrow writes do not disturb the thirteen-column mapping the rest of the DAO depends on.

@@ -4,7 +4,8 @@
  * database from getWritableDatabase2 and runs one instance call, so helper calls never overlap
  * with each other. The instance methods map FeedBackMessage fields to column names: insert and
  * update write the same thirteen columns, and queryByActiveUser rebuilds objects from those
- * columns.
+ * columns. The read-state methods touch only the isRead column and take the isRead value from
+ * the caller, so they work with whatever values the rest of the app already stores there.
  */
 package database;
 
@@ -56,10 +57,43 @@
         }
     }
 
+    /**
+     * Returns how many messages of this active_user have the given isRead value, without loading
+     * the rows themselves.
+     */
+    public static synchronized int countMessagesByReadState(Context context, String activeUser, int isRead) {
+        synchronized (WritableDatabaseProvider.class) {
+            FeedBackMessageDao feedBackMessageDao = new FeedBackMessageDao(WritableDatabaseProvider.getWritableDatabase2());
+            return feedBackMessageDao.countByReadState(activeUser, isRead);
+        }
+    }
+
     public static synchronized void updateMessage(Context context, FeedBackMessage feedBackMessage) {
         synchronized (WritableDatabaseProvider.class) {
             FeedBackMessageDao feedBackMessageDao = new FeedBackMessageDao(WritableDatabaseProvider.getWritableDatabase2());
             feedBackMessageDao.update(feedBackMessage);
+        }
+    }
+
+    /**
+     * Sets only the isRead column of the message with this active_user and MesgId and returns the
+     * number of rows changed; the other twelve columns keep their stored values.
+     */
+    public static synchronized int updateReadState(Context context, String activeUser, String mesgId, int isRead) {
+        synchronized (WritableDatabaseProvider.class) {
+            FeedBackMessageDao feedBackMessageDao = new FeedBackMessageDao(WritableDatabaseProvider.getWritableDatabase2());
+            return feedBackMessageDao.updateIsRead(activeUser, mesgId, isRead);
+        }
+    }
+
+    /**
+     * Sets only the isRead column of every message of this active_user and returns the number of
+     * rows changed.
+     */
+    public static synchronized int updateAllReadState(Context context, String activeUser, int isRead) {
+        synchronized (WritableDatabaseProvider.class) {
+            FeedBackMessageDao feedBackMessageDao = new FeedBackMessageDao(WritableDatabaseProvider.getWritableDatabase2());
+            return feedBackMessageDao.updateIsReadByActiveUser(activeUser, isRead);
         }
     }
 
@@ -121,6 +155,22 @@
     }
 
     /**
+     * Returns the number of rows with this active_user and isRead value, or 0 when the cursor is
+     * null or has no row.
+     */
+    public int countByReadState(String activeUser, int isRead) {
+        int count = 0;
+        Cursor cursor = database.query("SELECT COUNT(*) FROM feedback_message WHERE active_user=? AND isRead=?", new Object[]{activeUser, isRead});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns the new row id, or -1 when the message is null or a table constraint rejects the
      * row; in the constraint case the stack trace is printed instead of the exception being
      * thrown.
@@ -157,6 +207,7 @@
      * Overwrites all thirteen columns of the rows whose active_user and MesgId both match the
      * message. Unlike insert, there is no null check, so a null message fails at the first getter.
      * A constraint failure is printed and ignored, and the count of affected rows is discarded.
+     * To change only the read flag, use updateIsRead or updateIsReadByActiveUser instead.
      */
     public void update(FeedBackMessage feedBackMessage) {
         ContentValues values = new ContentValues();
@@ -180,4 +231,34 @@
         }
     }
 
+    /**
+     * Writes only the isRead column of the rows whose active_user and MesgId both match. Returns
+     * the number of rows changed, or 0 when a table constraint rejects the change.
+     */
+    public int updateIsRead(String activeUser, String mesgId, int isRead) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", isRead);
+        try {
+            return database.update("feedback_message", 5, values, "active_user=? AND MesgId=?", new String[]{activeUser, mesgId});
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes only the isRead column of every row of this active_user. Returns the number of rows
+     * changed, or 0 when a table constraint rejects the change.
+     */
+    public int updateIsReadByActiveUser(String activeUser, int isRead) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", isRead);
+        try {
+            return database.update("feedback_message", 5, values, "active_user=?", new String[]{activeUser});
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
